The reply-to destination asset carries more code than its behaviour needs. Several methods only hand their arguments to the superclass, and the handling of the optional hash code is spelled out in a long-winded way when it is read and compared. Cut this down so that what is specific to this asset stands out, with reading, comparing and test node writing behaving exactly as they do today.

What sets this asset apart is its optional identity hash code, but much of the code around it says nothing of its own. writeToTestNode passes its four arguments to super and stops there, and equals and hashCode return whatever super returns. A reader has to open each one to learn that it has no effect. The only useful thing in them is the comment in equals, which explains that assets differing only in the hash code are equal yet not equalsInstance.

I drop the three forwarding methods, since inheritance gives the same dispatch. The call to this.equals(o) inside equalsInstance then reaches the inherited equals directly, which is where it already ends up. The explanation moves into equalsInstance, because that is where the distinction is made. ParameterList is imported for the signature of writeToTestNode, so that import goes as well. Folding the hash code into equals would also make that method earn its place, but it would change which assets count as equal, so I leave that alone.

The null handling is the other half. In equalsInstance, a conditional with a negated equals on one side and a null test on the other, followed by return true, is just a null-safe comparison, which Objects.equals expresses directly. With null on both sides the present condition is false and the method returns true; with null against 7 it returns false; with 7 against 7 it returns true. Objects.equals gives the same three answers. I keep the equals check first and the cast after it, so an object that fails equality is still rejected before the cast is attempted.

In readFromXml, text is declared on one line, assigned inside the if condition, and the field is then set in two branches. Declaring text with its value and making a single assignment reads better. I use Integer.valueOf in the conditional rather than Integer.parseInt, so both arms are plainly object values and nobody has to wonder about unboxing a null. For a child text of "42" the field becomes 42 either way, a missing child gives null either way, and "abc" throws NumberFormatException either way. The comment names the parsing method, so it has to follow. The superclass content is still read before any of this.

One thing still has to be checked: the inherited writeToTestNode is probably public and declares LisaException just as the override does, in which case code that calls it through this type compiles unchanged. Tests should pin down the three hash code readings above, including that reading an element without the child clears a value set earlier. They should also cover the null and non-null pairings in equalsInstance, and two assets differing only in hash code, which must stay equal while equalsInstance returns false.

@@ -12,10 +12,10 @@
 import com.obvelor.lisa.test.LisaException;
 import com.obvelor.lisa.test.TestExec;
 import com.obvelor.lisa.test.TestNode;
-import com.obvelor.util.ParameterList;
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -51,13 +51,10 @@
     @Override
     public void readFromXml(AssetContext assetContext, Element element) throws LisaException {
         super.readFromXml(assetContext, element);
-        String text;
         // The superclass content is read first. A missing HashCode child resets the field to null,
-        // and non-numeric text makes Integer.parseInt throw NumberFormatException.
-        if ((text = XMLUtils.findChildGetItsText(element, TAG_HASHCODE)) != null)
-            this.identityHashcode = Integer.parseInt(text);
-        else
-            this.identityHashcode = null;
+        // and non-numeric text makes Integer.valueOf throw NumberFormatException.
+        String text = XMLUtils.findChildGetItsText(element, TAG_HASHCODE);
+        this.identityHashcode = text != null ? Integer.valueOf(text) : null;
     }
 
     @Override
@@ -77,29 +74,13 @@
     public TestNode createTestNode(AssetContext assetContext) { return null; }
 
     @Override
-    public void writeToTestNode(AssetContext assetContext, TestNode testNode, ParameterList config, ParameterList dataset) throws LisaException {
-        super.writeToTestNode(assetContext, testNode, config, dataset);
-    }
-
-    @Override
     public boolean equalsInstance(Object o) {
+        // The inherited equals and hashCode cannot see the private hash code, so assets differing
+        // only in it are equal but not equalsInstance.
         if (!this.equals(o))
             return false;
         JmsReplyToDestinationAsset that = (JmsReplyToDestinationAsset) o;
         // Two null hash codes count as equal, while a null and a set value do not.
-        if (identityHashcode != null ? !identityHashcode.equals(that.identityHashcode) : that.identityHashcode != null) return false;
-        return true;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        // equals and hashCode cannot see the private hash code, so assets differing only in it are
-        // equal but not equalsInstance.
-        return super.equals(o);
-    }
-
-    @Override
-    public int hashCode() {
-        return super.hashCode();
+        return Objects.equals(identityHashcode, that.identityHashcode);
     }
 }
